The QR page's flow is hard to follow. The gallery result handler mixes opening the picked image, copying its pixels and running ZXing with handing the decoded text on. It calls the bitmap's width and height over and over. The result handler skips a shared `finish()` through early returns spread across its branches. The failure toast is written out in two places, and the "caller wants a result" check reads the intent twice in one long line.

I want the code reorganised so each step reads on its own, with behaviour exactly as today. The aim is to make the next change to this page safer.

Today `onActivityResult` does everything inside one try block. It opens an input stream for the picked Uri, decodes it to a bitmap and sizes an int array from `bmp.getWidth() * bmp.getHeight()`. It copies the pixels and builds an `RGBLuminanceSource`. It runs a `MultiFormatReader` over a `HybridBinarizer`, and it passes the text straight into `handleResult`, all in one statement. The width and height getters appear seven times in three lines. The catch shows `R.string.qrcode_fail`.

`handleResult` has four branches, but only three of them end the page. The result branch and the two "opened something" branches fall through to a trailing `finish()`. The gotopage branch with a bad map and the plain-text branch each `return` early to avoid it. So to know whether the page closes, a reader has to trace every return. That is the awkward part. Adding a new kind of content means remembering the early-return convention, or the page closes when it should not, or the other way round.

Two smaller duplications sit inside this. The `qrcode_fail` toast is written out in the catch and in the gotopage branch, and the file header already treats decoding failures and lookup failures as the same failure. The condition for callers that want the text back calls `getIntent()` twice in one long expression.

I plan to pull the image work into a `decodeImage(Uri)` method that returns the decoded text and declares `throws Exception`. Inside it I keep `width` and `height` in locals, so the pixel copy and the luminance source read as one row-by-row buffer with stride equal to width. The ZXing comment moves with it. The method throws rather than returning null. A null bitmap still fails with a NullPointerException at `bmp.getWidth()`, and a picture without a code still throws from `decode`. Both reach the caller's catch unchanged.

One point needs care. Today the catch wraps not only decoding but also `handleResult` itself. If opening a resource or starting the web page throws during a gallery result, the user sees the failure toast. I could narrow the try so that only decoding is guarded. That would be a real behaviour change, and this task is only a reorganisation. So `onActivityResult` stays as a single `handleResult(decodeImage(data.getData()))` call inside the same try. I adjust the comment there so it says that both decoding and handling the text are covered.

For `handleResult` I considered keeping one method and just reordering the branches. The early returns are there only because `finish()` is shared, though. I prefer to split the decision. `handleResult` asks `isForResult()`. If that is true, it sets the result and finishes. Otherwise it finishes only when `openContent(text)` returns true. `openContent` holds the gotopage, http and plain-text cases. It returns true when it opened something and false when it showed a toast and the page should stay. Each branch now states its own outcome, and `finish()` appears in two clear places instead of hiding behind returns. The order is the same as today: `openQrcodeSources` or `startActivity` runs first, and `finish()` runs after it.

`isForResult()` reads the intent once into a local and checks the same two extras, "isWebViewScanCode" and "isFromQualityCredit", with the same `false` defaults. The extra names stay as literals because calling pages probably put them under exactly these strings. The "result" key also stays as it is. `showFailure()` wraps the single `qrcode_fail` toast, so the decode catch and the missing-type case visibly share one failure path, as the header describes.

Here are two examples, with no extras on the intent. Typed text "hello": today the first condition is false, the text has no gotopage marker and does not start with "http", so the else branch toasts "hello" and returns before `finish()`. With the new lines, `isForResult()` is false and `openContent` reaches its last case. It toasts "hello" and returns false, so `handleResult` does not finish. Text containing the gotopage marker but no `type` parameter: today `Utils.getUrlParamsMap` probably yields a map without "type", so the branch toasts `qrcode_fail` and returns. Now `openContent` calls `showFailure()` and returns false, with the same toast and the page still open.

A third example is a gallery image with no QR code in it. `decode` throws, today inside the inline block and afterwards from `decodeImage`, and either way the catch in `onActivityResult` shows the failure toast. With `isFromQualityCredit` set to true, any text, even "hello", is put under "result" with `RESULT_OK` and the page finishes, just as before.

The edge cases carry over unchanged. `toLowerCase()` is applied only for the marker test, and `startsWith("http")` stays case-sensitive on the original text. The http test still runs only after the gotopage test. The confirm button still trims, rejects empty input with the hint and calls `handleResult`, so the typed path gains no new exception handling. The only new import is `android.net.Uri`, for the helper's parameter.

Nothing outside the class depends on these private methods. The home and hall fragments start this activity with a bare intent and no extras, so they keep getting the open-or-toast behaviour. The file header still describes the flow correctly: both inputs go through `handleResult`, and both failure kinds show the same toast.

A test should pin down the closing rules, since those are the easiest to break in this reshuffle. With either extra set, any text returns `RESULT_OK` with "result" equal to the input and finishes. Without extras, plain text toasts itself and the activity does not finish. Marker text without a type toasts `qrcode_fail` and does not finish. Text starting with "http" starts `WebViewActivity` with the "url" extra and then finishes. A gallery result carrying a Uri whose image has no code should show `qrcode_fail` and leave the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,18 +72,28 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
             return;
         try {
-            // Any failure in this block, such as an image that decodes to a null bitmap or pixels
-            // with no code found, lands in the catch and shows the failure toast.
-            Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            // ZXing takes the ARGB pixels as one int per pixel, row by row, with a row stride
-            // equal to the width.
-            int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
-            handleResult(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            // Any failure in decoding the image or in handling its text lands in the catch and
+            // shows the failure toast.
+            handleResult(decodeImage(data.getData()));
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.qrcode_fail);
+            showFailure();
         }
+    }
+
+    /**
+     * 解码相册图片中的二维码，返回其文本
+     */
+    private String decodeImage(Uri uri) throws Exception {
+        // An image that decodes to a null bitmap or pixels with no code found throws here.
+        Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // ZXing takes the ARGB pixels as one int per pixel, row by row, with a row stride
+        // equal to the width.
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /**
@@ -91,22 +102,48 @@
     private void handleResult(String text) {
         // Callers that set either extra get the raw text back under "result", whatever it
         // contains, and the page then closes.
-        if (getIntent().getBooleanExtra("isWebViewScanCode", false) || getIntent().getBooleanExtra("isFromQualityCredit", false)) {
+        if (isForResult()) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
-        } else if (text.toLowerCase().contains("accessresource://gotopage")) {
+            finish();
+        } else if (openContent(text)) {
+            finish();
+        }
+    }
+
+    /**
+     * 调用方是否要求返回扫描结果（网页、素拓报名）
+     */
+    private boolean isForResult() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("isWebViewScanCode", false) || intent.getBooleanExtra("isFromQualityCredit", false);
+    }
+
+    /**
+     * 按内容打开资源链接或网页，已打开返回 true；否则提示并返回 false，页面留待再试
+     */
+    private boolean openContent(String text) {
+        if (text.toLowerCase().contains("accessresource://gotopage")) {
             HashMap<String, String> map = Utils.getUrlParamsMap(text);
             if (map == null || !map.containsKey("type")) {
-                ToastUtils.showShort(R.string.qrcode_fail);
-                return;
+                showFailure();
+                return false;
             }
             DataLoader.getInstance().openQrcodeSources(this, map, map.get("type"), map.get("id"), false);
-        } else if (text.startsWith("http")) {
+            return true;
+        }
+        if (text.startsWith("http")) {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", text));
-        } else {
-            // Other content is only shown as a toast, and the page stays open for another try.
-            ToastUtils.showShort(text);
-            return;
+            return true;
         }
-        finish();
+        // Other content is only shown as a toast, and the page stays open for another try.
+        ToastUtils.showShort(text);
+        return false;
+    }
+
+    /**
+     * 识别或解析失败的统一提示，页面保持打开
+     */
+    private void showFailure() {
+        ToastUtils.showShort(R.string.qrcode_fail);
     }
 }
